Cancelling an upgrade check does not behave per check. The download handle lives in one field shared by every check on the checker, so when two checks run, cancelling the first one's handle cancels the second one's automatic download and leaves its own running. A cancel also does not silence the check: a cancelled HTTP call still reaches the listener as an error, and a cancel that lands while the reply is being handled cannot stop the Wi-Fi download from starting. Each check should own its cancel state. Once cancelled, it should stop reporting and never start a download.

Today `checkUpgrade` returns an anonymous `Cancelable` that closes over the `Call` but reads the download handle from `downloadTask`. That is an instance field of the checker. The response callback overwrites the field whenever an automatic Wi-Fi download starts, and the manager holds a single `checker` and calls `checkUpgrade` on it for every request. So the field belongs to whichever check most recently started a download, not to the check whose handle is being used.

Take checks A and B on the same checker, both with `isAutoDownloadOnWifi()` true on Wi-Fi. A's reply arrives and its download starts, so the field points at A's download. Then B's reply arrives and the field points at B's download. If the caller now cancels A's handle, `cancel` fetches B's download and cancels it, then cancels A's already finished call. A's download keeps running. `isCancelled` on A's handle also reports on B's download. The handle says it covers both the call and the later download, but in this case it covers neither of A's.

The second gap is what happens after cancel. If the caller cancels before the reply, OkHttp delivers an `IOException` to `onFailure`. The callback then calls `onRequestComplete` and goes straight to `listener.onError`, so a deliberate cancel looks like a network failure. If the cancel lands after `onResponse` has begun, nothing in the callback checks for it. The version is reported, `onAppInfo` fires, and the download starts. Because the download is created after the cancel already ran, no one ever cancels it.

The fix is to give each check its own cancel object. A small private static class, `CheckTask`, implements `Cancelable`. It holds the `Call`, a `cancelled` flag and its own weak reference to the download. `checkUpgrade` creates it before enqueuing and passes it into `buildCallback`, so the callback and the returned handle share state that no other check can touch. The shared `downloadTask` field goes away entirely, because keeping it for any purpose would bring the cross-check problem back. The weak reference stays, with the same reason as before: the handle should not keep a finished download alive.

I considered keeping the anonymous `Cancelable` and moving the reference into a local final variable, such as a one-element array. That fixes the sharing but not the silencing. The callback also needs to ask whether this check was cancelled, so the state has to be reachable from both sides anyway. A named class with a few synchronized methods is easier to follow than captured arrays. Relying on `call.isCanceled()` alone as the signal is not enough either. `cancel()` is the caller's intent, and the flag also has to gate the download, which outlives the call.

Race handling decides the shape of the class. `cancel` sets the flag and reads the download reference under the object's lock, then cancels the download and the call outside the lock. That way no foreign code runs while the lock is held. On the other side, `attachDownload` takes the lock, and if the flag is already set it cancels the new download right after releasing the lock instead of storing it. Without this, a cancel that arrives between the `task.isActive()` check and the return of `doDownload` would leave an orphan download. `attachDownload` ignores a null handle, which matches today, where a null result simply leaves an empty reference.

`isCancelled` keeps its old meaning and adds one case. If `cancel()` was called on this handle, it returns true. Otherwise it returns `call.isCanceled() && (download == null || download.isCancelled())`, the same rule as today but applied to this check's own download. So a call cancelled from elsewhere, for example through the client's dispatcher, reads exactly as it does now.

The callback consults `task.isActive()` at the points where something visible would happen. In `onFailure`, a cancelled check logs and returns without `onError`. At the top of `onResponse`, a cancelled check closes the body and returns, since nothing else will read it. Right after `string()` returns, it checks again, because reading the body is the slow part and the report, `checkVersion` and the listener calls all follow it. It checks again before `onAppInfo`, because `interceptUpgrade` is an overridable hook and may take time. It checks before starting the Wi-Fi download. Inside the download's `onSuccess` forwarding, it stops a late success from reaching a caller who cancelled. The body-closing code now appears twice, so I move it into a static `closeBody` helper and use it in the existing non-2xx branch too. The order there stays `onError` first, then close.

`onRequestComplete` still runs first in both callbacks, even for a cancelled check. The subclass overrides it, and it is documented as seeing every completion. Skipping it would silently change what that hook observes. `interceptUpgrade` is only reached when the check is still live at the post-read point, which is the right outcome: a cancelled check should not be offered to custom upgrade logic.

There is a limit I should state plainly. The listener is wrapped by `createMainThreadProxy`, so each call is posted to the main thread. A callback already posted before `cancel()` runs may still arrive afterwards. The guarantee is that nothing new is handed over after the cancel is seen at one of these checkpoints. The same holds for the short stretch between the post-read check and the `onError` or `onStart` calls in the parse block. Closing that window would mean wrapping every listener method, and I don't want to guess at the full listener interface.

In example one, checks A and B both auto-download, and A's handle is cancelled after both downloads start. Today B's download is cancelled and A's keeps running. With the change, A's download is cancelled, B's is untouched, and `isCancelled()` on A's handle returns true while B's returns false. In example two, a check is cancelled before any reply. Today `onFailure` receives the cancel's `IOException`, calls `onRequestComplete`, then `onError` with `checkNewVersionError(e)`. With the change, `onRequestComplete` still runs, a cancel line is logged, and the listener hears nothing.

Callers compile unchanged: `checkUpgrade(request)` still takes a request and returns a `Cancelable`. The subclass's overrides keep their signatures, and `buildCallback` is private, so its new parameter is internal. The class header comment and the `checkUpgrade` and `onRequestComplete` docs need updating, since they describe the shared weak handle or are silent about cancellation. The Wi-Fi comment has to mention the live-check condition. The `interceptUpgrade` comment is still accurate.

Tests should pin down several cases. Two checks on one checker with stubbed downloads must cancel independently. Cancelling before the reply must produce no `onError` but still call `onRequestComplete`. Cancelling inside `interceptUpgrade` must prevent `onAppInfo` and any download. A cancel racing with `doDownload`, simulated with a stub that calls `cancel()` before returning its handle, must leave that handle cancelled. `isCancelled()` must still be false for a fresh check and true after a call cancelled externally with no download.

@@ -3,8 +3,9 @@
  * asynchronously with OkHttp, and parses the reply into an AppVersionInfo. Results reach the
  * caller's listener through a proxy that replays each call on the main thread. A valid reply is
  * reported, its md5 goes to the manager, the overridable interceptUpgrade hook sees it, and it may
- * start an automatic download on Wi-Fi. The returned Cancelable covers both the HTTP call and that
- * later download, whose handle is kept only as a weak reference.
+ * start an automatic download on Wi-Fi. Every check returns its own Cancelable that covers both
+ * the HTTP call and that later download, whose handle is kept only as a weak reference. Once a
+ * cancel is seen, the check hands nothing new to its listener and starts no automatic download.
  */
 package me.ele.upgrademanager;
 
@@ -49,7 +50,8 @@
 
     /**
      * Hook run first in both the failure and the response callback, before any listener call, on
-     * OkHttp's callback thread; the base does nothing.
+     * OkHttp's callback thread; the base does nothing. It runs even when the check was cancelled,
+     * so subclasses still see every completion.
      */
     protected void onRequestComplete(UpgradeRequest request) {
         // do nothing
@@ -76,44 +78,16 @@
     }
 
     /**
-     * Holds the auto-download handle set in the response callback; it is weak so it does not keep
-     * the task alive, and it starts empty so cancel and isCancelled work before any download
-     * exists.
-     */
-    private WeakReference<Cancelable> downloadTask = new WeakReference<>(null);
-
-    /**
      * The call is enqueued before the handle is returned, so the request is already in flight when
-     * the caller gets it.
+     * the caller gets it. The handle belongs to this check alone: cancelling it never touches a
+     * download started by another check on the same checker.
      */
     public Cancelable checkUpgrade(final UpgradeRequest request) {
         final Call call = this.client.newCall(buildRequest(request));
         UpgradeLog.log("=====> " + "start upgrade, request:" + request);
-        call.enqueue(buildCallback(request));
-        return new Cancelable() {
-            @Override
-            public boolean isCancelled() {
-                Cancelable task = downloadTask.get();
-                // A download that was never started, or was already collected, counts as cancelled
-                // here.
-                boolean callbackCancelled = task == null || task.isCancelled();
-
-                // Reports cancelled only when the HTTP call is cancelled and the download side is
-                // absent or cancelled too.
-                return call.isCanceled() && callbackCancelled;
-            }
-
-            @Override
-            public void cancel() {
-                // Cancels the download first if one exists, then the HTTP call, so a cancel works
-                // both before and after the response arrives.
-                Cancelable task = downloadTask.get();
-                if (task != null) {
-                    task.cancel();
-                }
-                call.cancel();
-            }
-        };
+        final CheckTask task = new CheckTask(call);
+        call.enqueue(buildCallback(request, task));
+        return task;
     }
 
     private Request buildRequest(final UpgradeRequest request) {
@@ -138,7 +112,7 @@
         return RequestBody.create(JSON, json);
     }
 
-    private Callback buildCallback(final UpgradeRequest request) {
+    private Callback buildCallback(final UpgradeRequest request, final CheckTask task) {
         // Wraps the listener so every callback runs on the main thread, since OkHttp delivers
         // these callbacks on a background thread.
         final AppUpgradeListener listener = UpgradeUtils.createMainThreadProxy(AppUpgradeListener.class, request.getListener());
@@ -148,25 +122,42 @@
             public void onFailure(Call call, IOException e) {
                 onRequestComplete(request);
 
+                // Cancelling the call makes OkHttp report a failure; the caller asked for silence,
+                // so it is not turned into an error.
+                if (!task.isActive()) {
+                    UpgradeLog.log("upgrade check cancelled, request:" + request);
+                    return;
+                }
                 listener.onError(UpgradeError.checkNewVersionError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 onRequestComplete(request);
+
+                // A reply that arrives after cancel is dropped unread, so its body is closed here.
+                if (!task.isActive()) {
+                    UpgradeLog.log("upgrade check cancelled, response ignored, request:" + request);
+                    closeBody(response);
+                    return;
+                }
 
                 // A missing or non-2xx HTTP reply is an error; the body is closed here because the
                 // early return never reads it.
                 if (response == null || !response.isSuccessful()) {
                     listener.onError(UpgradeError.checkNewVersionError(response != null ? response.message() : "response is empty", null));
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
+                    closeBody(response);
                     return;
                 }
                 // string() reads the whole body and closes it.
                 String responseString = response.body().string();
                 UpgradeLog.log("upgrade response string: " + responseString);
+                // Reading the body takes time; a cancel that lands meanwhile still silences the
+                // check before anything is reported.
+                if (!task.isActive()) {
+                    UpgradeLog.log("upgrade check cancelled, response ignored, request:" + request);
+                    return;
+                }
                 AppVersionInfo appInfo;
                 try {
                     UpgradeResult upgradeResult = gson.fromJson(responseString, UpgradeResult.class);
@@ -199,24 +190,123 @@
                 // A true result from interceptUpgrade suppresses onAppInfo but not the Wi-Fi
                 // download below.
                 boolean hasHandled = interceptUpgrade(appInfo, request);
-                if (!hasHandled) {
+                // interceptUpgrade may run for a while, so the cancel is checked again after it.
+                if (!hasHandled && task.isActive()) {
                     listener.onAppInfo(appInfo);
                 }
 
                 // 是否仅在 wifi 下自动下载包
-                if (request.isAutoDownloadOnWifi() && DeviceInfo.networkName().equalsIgnoreCase("WIFI")) {
-                    // Runs only when the request asked for it and the network name equals WIFI
-                    // ignoring case; only onSuccess is forwarded to the caller's listener, other
-                    // download callbacks are not.
-                    downloadTask = new WeakReference<>(downloader.doDownload(true, appInfo, new UpgradeListenerAdapter() {
+                if (task.isActive() && request.isAutoDownloadOnWifi() && DeviceInfo.networkName().equalsIgnoreCase("WIFI")) {
+                    // Runs only when the check is still live, the request asked for it and the
+                    // network name equals WIFI ignoring case; only onSuccess is forwarded to the
+                    // caller's listener, other download callbacks are not.
+                    Cancelable download = downloader.doDownload(true, appInfo, new UpgradeListenerAdapter() {
                         @Override
                         public void onSuccess(DownloadedApk apk) {
-                            listener.onSuccess(apk);
+                            if (task.isActive()) {
+                                listener.onSuccess(apk);
+                            }
                         }
-                    }));
+                    });
+                    // A cancel that lands while the download is being started cancels it at once.
+                    task.attachDownload(download);
                 }
             }
         };
+    }
+
+    /**
+     * Closes the body of a reply that will not be read, if there is one.
+     */
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Cancel handle of one check. It owns the HTTP call, a cancelled flag read by the callbacks,
+     * and the handle of the automatic download started for this check only.
+     */
+    private static final class CheckTask implements Cancelable {
+
+        private final Call call;
+
+        /**
+         * Set by cancel and never cleared; guarded by this object's lock.
+         */
+        private boolean cancelled;
+
+        /**
+         * Auto-download handle of this check; it is weak so it does not keep the task alive, and
+         * it starts empty so cancel and isCancelled work before any download exists.
+         */
+        private WeakReference<Cancelable> downloadTask = new WeakReference<>(null);
+
+        CheckTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * True until cancel is called on this handle; the callbacks check it before handing
+         * anything new to the listener.
+         */
+        synchronized boolean isActive() {
+            return !cancelled;
+        }
+
+        /**
+         * Keeps the download handle, or cancels the download at once if this check was cancelled
+         * while the download was being started.
+         */
+        void attachDownload(Cancelable download) {
+            if (download == null) {
+                return;
+            }
+            boolean cancelNow;
+            synchronized (this) {
+                cancelNow = cancelled;
+                if (!cancelNow) {
+                    downloadTask = new WeakReference<>(download);
+                }
+            }
+            if (cancelNow) {
+                download.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            Cancelable task;
+            synchronized (this) {
+                if (cancelled) {
+                    return true;
+                }
+                task = downloadTask.get();
+            }
+            // A download that was never started, or was already collected, counts as cancelled
+            // here.
+            boolean callbackCancelled = task == null || task.isCancelled();
+
+            // Without a cancel on this handle, reports cancelled only when the HTTP call is
+            // cancelled and the download side is absent or cancelled too.
+            return call.isCanceled() && callbackCancelled;
+        }
+
+        @Override
+        public void cancel() {
+            Cancelable task;
+            synchronized (this) {
+                cancelled = true;
+                task = downloadTask.get();
+            }
+            // Cancels the download first if one exists, then the HTTP call, so a cancel works
+            // both before and after the response arrives.
+            if (task != null) {
+                task.cancel();
+            }
+            call.cancel();
+        }
     }
 
     /**
